A `CacheKey` carries two optional class references, `ref` and `ref2`, but `computeHash()` ignores them both. Two keys that differ only in one of these references are unequal, yet they always get the same computed hash, so code that relies on that value cannot tell them apart.

Callers should be able to ask `computeHash` to take both references into account, including the case where either one is null. This has to be opt-in: a plain `computeHash()` call from Kotlin or Java must keep returning the value it returns today. The comments should explain the difference.

`computeHash` starts from the hash codes of `id`, `salt` and `parent`, then folds in `refs`, `classRefs` and the nested map. Neither constructor property `ref` nor `ref2` appears anywhere in that chain. The name `refs` is easy to misread here, because it is a separate collection of strings whose lengths are folded, and it has nothing to do with the two class references. The result is that a caller can set `ref` or `ref2` to anything, including null, and the computed value does not move.

Folding the references in unconditionally would be the shortest solution, but it would change the result for every existing key, including keys built with the default references. Somebody may well compare or keep these values, so the present result has to stay the default. I therefore give `computeHash` a Boolean parameter, `includeRefs`, that defaults to false. An extra constructor property would be worse, because it would become part of the key's identity, when the choice really belongs to a single computation.

A default argument alone serves Kotlin source callers, but Java code and already compiled code need a real method without parameters. `@JvmOverloads` keeps that method next to the new one. `TypeRefRegistry` and `R9_ywk_A` use only `CacheKey.class`, so the method signature does not affect them. One thing still to check is whether any Kotlin code takes `CacheKey::computeHash` as a reference without an expected function type, since the inferred type would then include the Boolean.

The next question is what to fold for each reference. The existing class folds use `name.length`, and following them would be consistent but weak: two classes whose names are equally long would still collide, and telling references apart is the whole point of the option. `Class.hashCode()` is not suitable either, because it is identity based and can differ from one run to the next. The hash code of the class name depends only on the characters of the name, and it matches how `id` is already treated, so I use that in a small private helper, `foldRef`.

Null needs a defined contribution, because both properties are nullable. I let a null reference add 0 while still multiplying by 31. That way the position of a reference counts, and a key with only `ref` set does not normally get the same result as a key with the same class in `ref2` only. It also means that asking for the references when both are null does not reproduce the plain result: the value is multiplied by 31 twice. I think that is acceptable, since the two modes answer different questions and should not be mixed by a caller.

As an example, take two keys with the same `id`, `salt` and `parent`, and with `ref2` set to null. One has `String::class.java` as `ref`, the other `Any::class.java`, which is `java.lang.Object` on the JVM. Today both return the same number, which I call H. Both class names are 16 characters long, so a length-based fold would still give equal results. With `includeRefs = true`, the first key folds 1195259493 and the second folds 1063877011, so the results differ. If `ref` is null as well, the result is H * 961 in wrapping `Int` arithmetic. Without the argument, all three keys still return H.

Tests should pin down that `computeHash()` and `computeHash(false)` agree and do not react to either reference. With `true`, they should cover the `String` and `Object` pair, a change in `ref2` alone, and the same class moved from `ref` to `ref2` with null in the other position. The case with both references null deserves an exact check against the plain result multiplied by 961. The comments also need attention: the file header speaks of three folds, so it should mention the optional fourth one, and the constructor is a good place to say that the references are left out by default.

@@ -1,7 +1,8 @@
 /*
  * Extends the key with two optional class references and fixed class collections. computeHash
  * chains three folds in order: string tag lengths, class-name lengths, then a nested map of
- * classes and short keys.
+ * classes and short keys. On request it adds a fourth fold over the names of the two optional
+ * class references.
  */
 package app.net.media.cache
 
@@ -20,6 +21,8 @@
     val id: String,
     val salt: String = "6bfe1432",
     val parent: String = "R9_ywk_A",
+    // The generated equals compares ref and ref2, but computeHash leaves both out unless it is
+    // called with includeRefs = true.
     val ref: Class<*>? = EdgeRecord::class.java,  // app.io.telemetry.edge.EdgeRecord
     val ref2: Class<*>? = ModelFingerprint::class.java  // app.io.telemetry.edge.ModelFingerprint
 ) {
@@ -44,7 +47,18 @@
         RouteTable::class.java to mapOf("k1" to EdgeRecord::class.java),
         ModelDigest::class.java to mapOf("k2" to ModelFingerprint::class.java)
     )
-    fun computeHash(): Int {
+    /**
+     * By default the result covers id, salt, parent and the fixed collections only, so keys that
+     * differ just in ref or ref2 share it. With includeRefs = true, ref and then ref2 are folded
+     * in after the nested map.
+     *
+     * The two modes give different results even when both references are null, so values from one
+     * mode must not be compared with values from the other.
+     *
+     * @param includeRefs whether the class names of ref and ref2 take part in the result
+     */
+    @JvmOverloads
+    fun computeHash(includeRefs: Boolean = false): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (r in refs) { h = h * 31 + r.length }
         for (r in classRefs) { h = h * 31 + r.name.length }
@@ -54,7 +68,22 @@
             // length of its class name.
             for ((k2, v2) in v) { h += k2.length + v2.name.length }
         }
+        if (includeRefs) {
+            h = foldRef(h, ref)
+            h = foldRef(h, ref2)
+        }
         return h
+    }
+    /**
+     * Uses the hash code of the class name rather than its length, so that classes whose names
+     * are equally long can still be told apart. Class.hashCode is no option, because it may
+     * differ between runs.
+     */
+    private fun foldRef(h: Int, c: Class<*>?): Int {
+        // A null reference adds 0 but keeps the * 31 step, so the position of the other
+        // reference still counts.
+        val nameHash = c?.name?.hashCode() ?: 0
+        return h * 31 + nameHash
     }
     companion object {
         fun touch(): Int = 8
